When a group member list arrives for a group that has no members yet, or while there are no pending contacts, the list of contacts that can be added is not updated, so the screen goes on showing whatever an earlier member list produced. Every group member list should lead to a fresh list: all known pending contacts for an empty group, and an empty list when nothing is pending. This matters most for a new group, where nobody can be picked. Ordinary cases must keep their present contents and order, and the work for a member list should be readable in separate steps.

The code that reacts to a group member list does four jobs in one run of nested lines. It fills contacts with the user ids of the group, fills members with the ids of pendingContacts, works out which pending ids are not in the group, and turns those ids into sorted contact items that go to membersLive. The last two jobs sit behind one condition: neither members nor contacts may be empty. If either is empty, the whole block is skipped and nothing is posted.

That condition is the cause of the problem. LiveData holds its last value, so skipping the post does not mean showing nothing; it means showing the result of an earlier event. The comment above the condition says as much: a group with no members, or no pending contacts, leaves the earlier list showing. It describes the behaviour faithfully, but I can find no reason in these lines for wanting it.

The empty group is the worse of the two cases. Take pending ids 1, 2 and 3 and a group with no entries. Today contacts ends up empty, the condition is false, and membersLive keeps its previous value, or has none at all if this is the first member list. The right answer is that all three contacts can be added. With the new lines the difference of 1, 2, 3 and nothing is 1, 2, 3, and three items are posted, provided each id has a contact entry.

The second case is the mirror image. Say the group holds users 2 and 3 and pendingContacts is empty. Today members is empty, so again nothing is posted, and contacts from a previous computation can stay selectable although they are no longer pending. Under the new lines the difference is empty, the item list is empty, and an empty ArrayList reaches membersLive. An observer then has a definite value to draw instead of a leftover.

The ordinary case must not move. With pending 1, 2, 3 against group 2, 3, 4 the present lines give id 1, look up its entry, sort and post one item. The new lines use the same CollectionsKt.subtract and toList calls on the same two lists in the same argument order, the same lookup, the same ChatContactItem arguments and the same sortList call, so the result is again the one item for id 1.

The smallest remedy would be to delete the condition and leave the rest inline. That cures the symptom, but it leaves a long block in which the set difference, the lookup and the publishing are tangled, and it was this tangle that let one condition silently govern all of them. Since the whole inner block has to be re-indented once the condition goes, I prefer to give each step its own private method and let emit read as a short sequence.

Another option is an else branch that posts an empty list whenever either side is empty. I reject it because it would be wrong for the empty group, where the correct value is every pending contact. Treating the two sides separately, with a special case for each, would give correct results but adds branches that the set difference does not need. Subtracting nothing from a set, or something from an empty set, already yields what is wanted.

So collectGroupUserIds returns the user ids in entry order, and collectPendingIds returns the pending ids in iteration order. In emit, contacts and members are still cleared first and then filled from these results, so both lists end up with the same contents as before. The first loop currently walks the entries array while counting an index by hand only to call getEntry with it; a plain index loop says the same thing directly, and the check on entries stays in front of it.

collectAddableIds then holds the difference and buildAddableItems holds the lookup and the sort. Ids for which getContactEntry returns null are still dropped. That means the posted list can be empty for a third reason, when pending ids exist but none resolves to an entry. The present code already posts an empty list there, and also when every pending contact is in the group. Observers therefore have to cope with an empty list today, which makes me more comfortable with posting one in the new case.

postAddableContacts does the publishing. It refills removedContacts and posts the freshly built item list. The existing code takes care not to hand observers the removedContacts list itself, because that one is cleared on the next event. I keep that separation: the items are built in a new ArrayList, copied into removedContacts, and the new ArrayList is what gets posted. The extra copying through sortedItems and arrayList4 then has no purpose.

One side effect deserves naming. removedContacts is currently left alone in the two skipped cases, and it will now be cleared and refilled there too, so it matches what is posted. I think that is what any reader of it would expect, but whether other code in the view model relies on the old leftover contents still has to be checked. The log line with the filter size will also appear for these events, with 3 in my first example and 0 in the second.

There is a timing question as well. If a member list can arrive before the pending contacts are loaded, the screen will briefly receive an empty list where it previously received nothing. That is an honest picture of the state at that moment, and a later member list corrects it. Whether something triggers such a later list after the contacts load is probably the view model's concern, and this change makes it neither better nor worse.

Callers need no adjustment. The view model's observers collect events with ListEventHandler and variant 0 for the chat events and variant 1 for the list manager events, and the constructor and the signature of emit stay as they are. The comment at the top of the class needs a sentence on the new guarantee, since a reader should learn there that every group member list leads to a post.

A test should pin down both empty cases and the ordinary one. With an earlier value already in membersLive, an empty group and pending 1, 2, 3 should yield the three items in sortList order, and an empty pending list with group 2, 3 should yield an empty list. Pending 1, 2, 3 against 2, 3, 4 should yield only the item for 1. I would also assert that the posted list is a different object from removedContacts, and that a value posted earlier keeps its contents after a second member list arrives, because that protection is easy to lose when this code is next touched.

@@ -2,9 +2,10 @@
  * Feeds list manager events into an AddContactToGroupViewModel, with variant choosing the event
  * kind. Variant 0 takes a group member list and records its user ids and the pending contacts'
  * ids. It then posts to membersLive the sorted contact items for pending ids that are not already
- * in the group. Other variants turn a list management result into a membersState value: a success
- * posts AddMemberSuccessState and refreshes the group members, and a failure posts a message
- * resource. List manager errors are only logged.
+ * in the group. Every group member list leads to such a post: a group without members offers all
+ * pending contacts, and no pending contacts give an empty list. Other variants turn a list
+ * management result into a membersState value: a success posts AddMemberSuccessState and refreshes
+ * the group members, and a failure posts a message resource. List manager errors are only logged.
  */
 package app.calls.ui;
 
@@ -43,6 +44,27 @@
     public ListEventHandler(AddContactToGroupViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /** Returns the user ids of the group member list in entry order, one per entry. */
+    private static ArrayList<Integer> collectGroupUserIds(GroupMemberList groupMemberList) {
+        List.Entry[] entries = groupMemberList.entries;
+        Checks.checkNotNullExpressionValue("entries", entries);
+        ArrayList<Integer> userIds = new ArrayList<>(entries.length);
+        for (int index = 0; index < entries.length; index++) {
+            userIds.add(Integer.valueOf(groupMemberList.getEntry(index).userId));
+        }
+        return userIds;
+    }
+
+    /** Returns the ids of pendingContacts, in the order pendingContacts iterates. */
+    private ArrayList<Integer> collectPendingIds() {
+        ArrayList<Integer> pendingIds = new ArrayList<>();
+        Iterator it = this.viewModel.pendingContacts.iterator();
+        while (it.hasNext()) {
+            pendingIds.add(Integer.valueOf(((ContactList.Entry) it.next()).id));
+        }
+        return pendingIds;
     }
 
     @Override
@@ -65,54 +87,15 @@
                         // contacts is rebuilt from scratch, so it holds the current group's user
                         // ids in entry order, one per entry.
                         arrayList.clear();
-                        List.Entry[] entries = groupMemberList.entries;
-                        Checks.checkNotNullExpressionValue("entries", entries);
-                        int i2 = 0;
-                        for (List.Entry entry : entries) {
-                            int i4 = i2 + 1;
-                            arrayList.add(Integer.valueOf(groupMemberList.getEntry(i2).userId));
-                            i2 = i4;
-                        }
+                        arrayList.addAll(collectGroupUserIds(groupMemberList));
                         ArrayList arrayList2 = addContactToGroupViewModel.members;
                         // members becomes the ids of pendingContacts, in the order pendingContacts
                         // iterates.
                         arrayList2.clear();
-                        Iterator it = addContactToGroupViewModel.pendingContacts.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(Integer.valueOf(((ContactList.Entry) it.next()).id));
-                        }
-                        // When either list is empty, nothing is posted and membersLive keeps its
-                        // previous value. For example, a group with no members, or no pending
-                        // contacts, leaves the earlier list showing.
-                        if (!arrayList2.isEmpty() && !arrayList.isEmpty()) {
-                            // The contacts that can be added: the pending ids not yet in the group, for
-                            // example pending 1,2,3 against group 2,3,4 gives 1.
-                            java.util.List intersect = CollectionsKt.toList(CollectionsKt.subtract(arrayList2, arrayList));
-                            LogHelper.logInfoInt("emitGroupMemberList filter size=", intersect.size(), "ACGPVM");
-                            ArrayList arrayList3 = addContactToGroupViewModel.removedContacts;
-                            // Cleared first so that items from an earlier member list do not carry
-                            // over.
-                            arrayList3.clear();
-                            Iterator it2 = intersect.iterator();
-                            while (it2.hasNext()) {
-                                // Ids with no contact entry in contactUseCase are dropped, so the
-                                // posted list may be shorter than the id difference.
-                                ContactList.Entry contactEntry = addContactToGroupViewModel.contactUseCase.getContactEntry(((Number) it2.next()).intValue());
-                                if (contactEntry != null) {
-                                    arrayList3.add(new ChatContactItem(contactEntry, false, false, 30));
-                                }
-                            }
-                            ContactListUseCase contactListUseCase = addContactToGroupViewModel.contactUseCase;
-                            contactListUseCase.getClass();
-                            // Sorts removedContacts in place, before the copies below are made.
-                            ContactListUseCase.sortList(arrayList3);
-                            java.util.List sortedItems = CollectionsKt.toList(arrayList3);
-                            // A fresh ArrayList is posted, so the value observers get is not the
-                            // removedContacts list that this handler clears on the next event.
-                            ArrayList arrayList4 = new ArrayList();
-                            CollectionsKt.toCollection(sortedItems, arrayList4);
-                            addContactToGroupViewModel.membersLive.postValue(arrayList4);
-                        }
+                        arrayList2.addAll(collectPendingIds());
+                        // Posted even when either list is empty, so membersLive never keeps the
+                        // contacts that an earlier member list produced.
+                        postAddableContacts(collectAddableIds(arrayList2, arrayList));
                     }
                 }
                 return unit;
@@ -194,4 +177,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the pending ids that are not yet in the group, in pending order. For example, pending
+     * 1,2,3 against group 2,3,4 gives 1, and against an empty group gives 1,2,3.
+     */
+    private static java.util.List<Integer> collectAddableIds(ArrayList<Integer> pendingIds, ArrayList<Integer> groupUserIds) {
+        return CollectionsKt.toList(CollectionsKt.subtract(pendingIds, groupUserIds));
+    }
+
+    /**
+     * Returns a new sorted list with the contact items for the given ids. Ids with no contact entry
+     * in contactUseCase are dropped, so the result may be shorter than addableIds.
+     */
+    private ArrayList buildAddableItems(java.util.List<Integer> addableIds) {
+        ContactListUseCase contactListUseCase = this.viewModel.contactUseCase;
+        ArrayList items = new ArrayList();
+        for (Integer id : addableIds) {
+            ContactList.Entry contactEntry = contactListUseCase.getContactEntry(id.intValue());
+            if (contactEntry != null) {
+                items.add(new ChatContactItem(contactEntry, false, false, 30));
+            }
+        }
+        ContactListUseCase.sortList(items);
+        return items;
+    }
+
+    /** Replaces removedContacts with the items for the given ids and posts them to membersLive. */
+    private void postAddableContacts(java.util.List<Integer> addableIds) {
+        LogHelper.logInfoInt("emitGroupMemberList filter size=", addableIds.size(), "ACGPVM");
+        ArrayList items = buildAddableItems(addableIds);
+        ArrayList removedContacts = this.viewModel.removedContacts;
+        // Cleared first so that items from an earlier member list do not carry over.
+        removedContacts.clear();
+        removedContacts.addAll(items);
+        // The new list is posted, so the value observers get is not the removedContacts list that
+        // this handler clears on the next event.
+        this.viewModel.membersLive.postValue(items);
+    }
 }
